The clash analysis watcher loses or repeats its result when it ends near the try limit. If the tries run out and the analysis happens to be absent from the final job list, the user sees nothing, even though earlier polls found it. If it completes on the last allowed poll, two status panels appear for the same analysis. The worker also sleeps one more check delay after its last poll. Each watch should end promptly with a single panel showing the last state read, or none if the analysis was never found. Panel sizes and the number of polls should stay unchanged.

The worker has one outcome to deliver: a status panel for the analysis it was given. Today that outcome is produced in two places inside the polling loop, one for a completed analysis and one for running out of tries. The two places do not know about each other, and each relies on an index into the list fetched in the current pass. The problems all come from that arrangement.

The first problem is lost knowledge. `indexAlreadyProcess` is declared inside the `while` body and starts at -1 on every pass, so whatever an earlier poll found is forgotten. The timeout branch only builds a panel when the index differs from -1, which means the analysis has to be in the very last list. If that list is null or lacks the entry, the user waits through the whole watch and gets no answer, although the worker may have read a perfectly usable state one pass earlier.

The second problem is the opposite one. When a completed entry is found, the panel is shown and `completed` becomes true, but the rest of the pass still runs: the sleep, the increment of `nbCheck` and the comparison with `MAXTRIES`. `indexAlreadyProcess` is set in that case too, because it is assigned just before the completion test. So a completion on the last poll falls into the timeout branch as well and opens a second panel.

Take a check delay of 20000 ms and an analysis that is present but unfinished on polls 1 to 98, then absent on poll 99. Under the present lines, poll 99 leaves `indexAlreadyProcess` at -1, the thread sleeps 20 s, `nbCheck` goes from 99 to 100, the limit is reached and nothing is displayed. Under the new lines, `lastKnownAnalysis` still holds the entry read on poll 98, the loop ends right after poll 99, and one panel of height 200 shows that entry.

Now let the same analysis be finished when poll 99 reads it. At present a panel of height 250 opens, the thread sleeps 20 s, `nbCheck` becomes 100, and a second panel of height 200 opens for the same entry. With the new lines `completed` is true when the limit would be tested, so that test is skipped, the loop ends, and a single panel of height 250 appears.

The approach I take is to separate finding the state from showing it. A local variable declared before the loop keeps the last matching entry, and the display happens once, after the loop, whatever the reason it ended. A flag saying that a panel has already been shown would cure the duplicate but not the lost state, and it would leave two copies of the panel code. Moving the index out of the loop would be worse: an index from one list means nothing in the next, and the timeout branch would then pick the wrong job or fail on a null list. Keeping the object itself avoids both.

I prefer a local variable to a field because nothing outside `construct` needs the value, and it is passed to the small display method as an argument. The matching loop stays as it is: the last unfinished match wins unless a finished one is met, in which case the search breaks off there. That order matters if `equals` ever accepts more than one entry, so I do not want to disturb it.

The waiting moves too. The sleep only makes sense when another poll will follow, so it belongs after the limit test and only while the analysis is unfinished. The number of polls does not change: `nbCheck` still starts at 1, is incremented after each poll and stops the loop at 100, which is 99 polls. There are now 98 waits between them instead of 99 sleeps, about 33 minutes at a 20 s delay either way, and the comment on `MAXTRIES` has to say so.

The shorter tail has a consequence for interrupts. Today, an interrupt during the sleep that follows a completed analysis sends the sleep error message although the result has already been displayed. Without that sleep the message can no longer come from there. An interrupt during a wait that precedes another poll still leaves the loop through the exception, so it shows no panel, as the present comment in the catch block says. I keep that, because an interrupt probably means somebody wants the worker to stop quietly.

A remembered state can be old. If the analysis disappears from the server after poll 10, the panel at the end shows what poll 10 read. I think that is better than silence, since it is the best information the worker has, and the lower panel still marks the case where completion was not observed. This relies on `GetJobsList` returning entries that are not recycled between calls, which is probably so but should be checked. If the analysis never appears in any list, there is nothing to display; I leave only a trace line for that case and no new message to the user.

The geometry is part of what users see, so both sizes stay: position 430, 300 and width 500 in both cases, with height 250 for a completed analysis and 200 otherwise. The display method chooses the height from the completion flag. The panel is still created from `construct`, on whatever thread runs it. Moving it to the event thread is a separate question, and it would depend on how the base class behaves and on whether the panel is modal, so I do not mix it in here.

Nothing changes for callers. `VPMClashServices` builds the worker from the analysis, the time of the first check and the time between checks, and the constructor is untouched, as is the null result of `construct`. What a user can notice is the timing at the end, a panel where there was none, and one panel where there were two.

A test should pin down the endings with very short delays and a scripted sequence of job lists: completed on an early poll, completed on poll 99, seen and then absent from the last list, a null last list, and never seen. For each it should count panels, check which entry they show and with what height, and confirm that 99 lists are requested when completion never comes. Since the model comes from a static `CreateJobManagerModel` call and the panel is created directly, such a test probably needs some form of stand-in for both, so a manual check with a small limit may be the practical first step.

@@ -8,13 +8,13 @@
 
 /**
  * Background worker that polls the job list on the job's clash server until the watched analysis
- * completes or MAXTRIES is reached, then shows a status panel.
+ * completes or MAXTRIES is reached, then shows one status panel with the last state read for it.
  */
 public class AnalysisFeedBack extends SwingWorker {
 	private static Trace TRACE = Trace.getInstance( "ClashThread" );
 	/**
-	 * With a 20 s check delay, 100 tries gives roughly 99 × 20 s ≈ 33 minutes of polling after the
-	 * start delay.
+	 * With a 20 s check delay, 100 tries gives 99 polls with 98 waits between them, roughly
+	 * 98 × 20 s ≈ 33 minutes of polling after the start delay.
 	 */
 	private static long MAXTRIES = 100;
 	private long _startDelay = 0;
@@ -40,7 +40,9 @@
 	}
 
 	/**
-	 * This method is called in order to begin the swing work
+	 * This method is called in order to begin the swing work.
+	 * The status panel is shown once, after the last poll, and only if the analysis was found in
+	 * at least one job list.
 	 */
 	public Object construct() {
 		// Start the swing buffer
@@ -56,62 +58,56 @@
 			// Loop until it completed
 			boolean completed = false;
 			long nbCheck = 1;
+			// Kept from one pass to the next, so a state already read is not lost when the
+			// analysis is missing from a later list.
+			AnalysisObject lastKnownAnalysis = null;
 			while( !completed )
 			{
-				// Reset on every pass, so the timeout panel shows the analysis only if it was
-				// found in the final poll.
-				int indexAlreadyProcess = -1;
 				/* Get the list of the Analysis */
 				AnalysisObject[] analysisList = jobManagerModel.GetJobsList();
 				if ( ( null != analysisList ) )
 				{
 					int listSize = analysisList.length;
 					TRACE.println("Number of analysis on the server: "+listSize);
-					int indexCompletedAnalysis = -1;
 					for ( int i = 0; i < listSize; i++ )
 					{
 						/* Check if the analysis is completed... */
 						if (_theAnalysisToWatch.equals(analysisList[i]))
 						{
 							TRACE.println("We retrieved the analysis...");
-							indexAlreadyProcess = i;
+							/* Remember it to print the status */
+							lastKnownAnalysis = analysisList[i];
 							if (analysisList[i].IsItCompleted())
 							{
-								/* Remember it to print the status */
 								completed = true;
-								indexCompletedAnalysis = i;
 								break;
 							}
 						} // equals
 					} // End for loop
-					if ( -1 != indexCompletedAnalysis )
+				}
+				nbCheck+= 1;
+				if ( !completed )
+				{
+					// nbCheck starts at 1, so the loop gives up after 99 polls.
+					if (nbCheck >= MAXTRIES)
 					{
-						ClashAnalysisStatusPanel clashAnalysisStatusPanel = new ClashAnalysisStatusPanel(CommonSupport.getMainFrame(),analysisList[indexCompletedAnalysis]);
-						clashAnalysisStatusPanel.setBounds(430, 300, 500, 250);
-						clashAnalysisStatusPanel.setVisible( true );
+						TRACE.println("Max tries reached... stop the analysis...");
+						break;
 					}
-				}
-				/* Wait for the time between check */
-				TRACE.println(" Wait for " + _checkDelay/1000 + " (s) ...");
-				// Also runs after a completed analysis is found, so the worker sleeps once more
-				// before it stops.
-				Thread.sleep(_checkDelay);
-				/* Try to search again */
-				nbCheck+= 1;
-				// nbCheck starts at 1, so the loop gives up after 99 polls.
-				if (nbCheck >= MAXTRIES)
-				{
-					TRACE.println("Max tries reached... stop the analysis...");
-					completed = true;
-					if (indexAlreadyProcess != -1)
-					{
-						ClashAnalysisStatusPanel clashAnalysisStatusPanel = new ClashAnalysisStatusPanel(CommonSupport.getMainFrame(),analysisList[indexAlreadyProcess]);
-						clashAnalysisStatusPanel.setBounds(430, 300, 500, 200);
-						clashAnalysisStatusPanel.setVisible( true );
-					}
+					/* Wait for the time between check, then try to search again */
+					TRACE.println(" Wait for " + _checkDelay/1000 + " (s) ...");
+					Thread.sleep(_checkDelay);
 				}
 			}
 			// End the While
+			if ( null != lastKnownAnalysis )
+			{
+				showStatusPanel(lastKnownAnalysis, completed);
+			}
+			else
+			{
+				TRACE.println("The analysis was never found on the server...");
+			}
 		}
 		catch (InterruptedException ex)
 		{
@@ -120,4 +116,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Show the status panel for the last state read from the server.
+	 * The panel is less high when the tries ran out before the analysis completed.
+	 */
+	private void showStatusPanel(AnalysisObject analysis, boolean completed) {
+		int panelHeight = completed ? 250 : 200;
+		ClashAnalysisStatusPanel clashAnalysisStatusPanel = new ClashAnalysisStatusPanel(CommonSupport.getMainFrame(),analysis);
+		clashAnalysisStatusPanel.setBounds(430, 300, 500, panelHeight);
+		clashAnalysisStatusPanel.setVisible( true );
+	}
 }
